The wallpaper editor always takes the look of whichever activity hosts it. The context it hands out and the inflater its layouts use only wrap the host's, so a screen that wants, say, a dark editor inside a light activity has to retheme the whole activity. Let a host choose a theme overlay for one editor fragment before it is attached. The overlay should reach both the fragment's context and its inflated views, and should survive the system recreating the fragment. A late choice should fail clearly. Editors that choose nothing must behave as they do today.

The fragment gets its look from two contexts. initInjection wraps super.getContext() in a ViewComponentManager.FragmentContextWrapper and keeps it in contextWrapper, which getContext then returns. onGetLayoutInflater builds a second FragmentContextWrapper, this time around the inflater from the superclass, and returns LayoutInflater.from on it. Neither place has anywhere to put a theme, so every attribute resolves against the theme of the host.

That matters for an editor more than for most screens, because a wallpaper is often judged against dark surroundings while the rest of the app stays light. Today the host has to change its own theme to get there, and that also changes everything else it shows. What is missing is a way to say that this one fragment gets these extra attributes.

Both contexts have to change together. If only getContext carried the overlay, colours read in code would be dark while the views from the inflater stayed light; if only the inflater carried it, dialogs built from the fragment's context would come out in the host's theme. So I want one helper, applyThemeOverlay, that both places go through, and the decision about whether to wrap at all lives there.

The platform's ContextThemeWrapper suits this. It starts from the theme of its base context and applies the given style on top, which is just what an overlay means. It is also a ContextWrapper, so the result fits the public contextWrapper field with no change of type. When asked for an inflater it clones the one belonging to its base into itself, so whatever the superclass inflater was set up with is carried along.

The order of nesting is important. The Hilt wrapper goes inside and the themed one outside, so that the Hilt wrapper is still built directly from the host context or the superclass inflater. Code that looks for the activity or the fragment by unwrapping contexts then passes through one more layer and still arrives. Hilt's own lookups probably work that way, but an injected custom view inside a themed editor is worth checking once on a device.

Next is where to keep the choice. A plain field with a setter would work until the system recreates the fragment, at which point a fresh instance comes up without it and the editor silently returns to the host look. Fragment arguments are saved and restored with the fragment and are available when it attaches, so the style resource goes there, under a key with a package prefix. An overridable method would be the other option, but EditorFragment is a final class, so it would fix one answer for every host instead of letting each host choose.

The arguments have a second reader to keep in mind. View model factories often seed saved state from them, so the new key may well show up there as an extra entry. The prefix makes a clash with an existing argument very unlikely, and the entry is only written when somebody calls the setter. An editor that never uses the option keeps precisely the arguments it was given.

Timing is the main trap. initInjection builds the context only while contextWrapper is null, so an overlay chosen after attach could never reach getContext, though it might still reach a later inflater. That half-applied state would be confusing, so setThemeOverlay checks that contextWrapper is null and otherwise fails with a message saying it must be called before the fragment is attached. The field is already the marker for having been injected, so no further flag is needed.

A smaller trap is setArguments, which replaces the whole bundle. A host that sets the overlay first and its arguments afterwards loses the overlay. I don't want to override setArguments to merge bundles, since that would surprise anyone who knows the platform behaviour, so the setter's documentation states the order instead. The setter itself adds to a bundle that is already present and creates one only when there is none.

Take a host whose theme has a white colorSurface and an overlay style with id 0x7f120045 that makes it black. At present there is no means of passing that id, and both the context and the inflated views resolve white. With the option set before attach, getThemeOverlay gives 0x7f120045, both wrappers end up inside a ContextThemeWrapper, and both resolve black, while the activity still resolves white. After recreation the id comes back from the arguments and the outcome is the same.

Now take an editor created as it is now, without the option. Either getArguments() is null or it lacks the key, so getThemeOverlay gives 0 and applyThemeOverlay returns the very FragmentContextWrapper it received. getContext and LayoutInflater.from then work with the same kind of object as before, with no extra layer. Passing 0 explicitly leads to the same place, which gives a host a way to undo an earlier choice before attach. Treating 0 as no overlay is necessary too, because ContextThemeWrapper would otherwise pick a platform default theme and force that over the host's.

A test should pin down four things: without an overlay, getContext is the Hilt wrapper itself; with one, an attribute resolves to the overlay's value both from getContext and from the inflater's context; recreating the host activity keeps that value; and calling the setter after attach throws while the context stays as it was. A case with arguments already present should also confirm that they survive the setter. The header comment needs correcting as well, since it says one wrapper backs both getContext and inflation, when inflation builds its own.

@@ -1,8 +1,9 @@
 /*
  * A base for the editor fragment that adds Hilt injection on top of DataBindingFragment. Either
  * onAttach overload runs initInjection. That method wraps the host context once per instance, then
- * injects EditorFragment from a fragment component that is created lazily. The same wrapper backs
- * getContext and layout inflation. View model creation prefers the factory from
+ * injects EditorFragment from a fragment component that is created lazily. getContext returns that
+ * wrapper, and layout inflation builds its own in the same way. Both carry the theme overlay chosen
+ * through setThemeOverlay, if there is one. View model creation prefers the factory from
  * Extensions.defaultViewModelFactory.
  */
 package app.wallpaper.editor;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,8 +32,15 @@
 public abstract class HiltBaseEditorFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DataBindingFragment<T, V>
         implements GeneratedComponentManager<Object> {
     /**
+     * Argument that holds the theme overlay. It lives in the arguments so that a fragment which
+     * the system recreates comes back with the same look. The package prefix keeps it apart from
+     * other arguments.
+     */
+    private static final String ARG_THEME_OVERLAY = "app.wallpaper.editor.THEME_OVERLAY";
+
+    /**
      * Null until initInjection first runs, and its presence marks the fragment as already
-     * injected.
+     * injected. When a theme overlay is set, this is the themed context around the Hilt wrapper.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -61,7 +70,23 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+        ContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(inflater, this);
+        // Views take their theme from the context of the inflater, so it needs the overlay too.
+        return LayoutInflater.from(this.applyThemeOverlay(wrapper));
+    }
+
+    /**
+     * Puts the theme overlay on top of the given Hilt wrapper. The wrapper stays the base context
+     * of the result, so code that unwraps contexts still reaches the fragment and its activity.
+     * Without an overlay the wrapper is returned as it is.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlay = this.getThemeOverlay();
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     /**
@@ -72,7 +97,8 @@
     public final void initInjection() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+            ContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+            this.contextWrapper = this.applyThemeOverlay(wrapper);
             ((EditorInjector) this.generatedComponent()).inject((EditorFragment) this);
         }
     }
@@ -112,4 +138,33 @@
         // Returns null before the first attach instead of falling back to the superclass context.
         return this.contextWrapper;
     }
+
+    /**
+     * Sets a theme overlay for this fragment alone. Its attributes win over the theme of the host
+     * activity, both in getContext and in the views that the fragment inflates. The host keeps its
+     * own theme.
+     *
+     * Call this before the fragment is attached, because the context is wrapped only once, and
+     * after any call to setArguments, which would drop the overlay.
+     *
+     * @param themeOverlay a style resource, or 0 to use the host theme unchanged
+     */
+    public final void setThemeOverlay(int themeOverlay) {
+        Preconditions.checkState(this.contextWrapper == null, "setThemeOverlay must be called before the fragment is attached.");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlay);
+    }
+
+    /**
+     * Returns the style resource set through setThemeOverlay, or 0 when there is none.
+     */
+    public final int getThemeOverlay() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
 }
